Changing the points already given for a task on a day takes two runs today. When a record exists, a run always deletes it and ignores the points value it was handed, so going from 3 to 5 means one run to clear and another to add, with the day empty in between.

Callers should be able to ask for the new value to take the place of the existing one in a single all-or-nothing step. Asking for zero that way should still clear the record. The replacement counts as a freshly created record. Callers that do not ask for this must keep today's toggle.

The run is a pure toggle. It asks hasTaskRecord for the member, task and date, and if the answer is yes it goes straight to the delete statement. The points field plays no part in that branch; it is read only in the other one, where a non-zero value leads to an insert. So a caller that passes 5 for a task already holding 3 gets a deletion, and the 5 is silently dropped.

That is right for a tap that switches a task on and off, but it is a poor fit for correcting a value. The only way to correct one with the present code is to run twice: once to clear, once to insert. The two database writes are then independent, so if the second never happens the member has lost the record altogether, and the items and totals may be rebuilt in between from a state nobody asked for.

What I want is a way to say "this is the value for that day" next to the existing "flip it". I make it a boolean, replaceExisting, carried as a final field like the other inputs. The six-argument constructor stays and delegates with false, so whoever constructs the runnable now compiles as before and keeps the toggle. A seventh argument turns the new behaviour on.

I consider changing the toggle itself, so that a different points value replaces and an equal one deletes. I reject that because it changes the meaning of a call that exists today: a caller that removes a record by passing some non-zero value would suddenly find the record rewritten. An explicit request is safer, and it also spares me from comparing against the stored value.

Zero needs a decision. Without a record, zero inserts nothing, and that holds in both modes. With a record and replaceExisting set, the natural reading of "set it to zero" is that the record goes away, which is exactly what the delete branch does. So a replacement is prepared only when replaceExisting is true and points is not zero; every other combination in that branch remains a plain deletion.

Take a day holding records for tasks 10 and 12, where task 10 has 3 points, and a run for task 10 with points 5. Under the present lines the row for task 10 is deleted, the in-memory list becomes [12], and 5 is stored nowhere. Under the new lines with replaceExisting true, the old row is deleted and a row with 5 is inserted, and memory goes from [12] to holding 12 and the new record for 10. With replaceExisting false the outcome is still [12].

Now take the same day with points 0 and replaceExisting true. No replacement is built, so the delete runs alone and memory ends as [12], the same as a toggle. If task 10 has no record and the value is 5, the run goes to the insert branch whatever the flag says, because there is nothing to replace.

The delete already sits inside beginTransaction and setTransactionSuccessful, which makes it the right home for the insert. I place it directly after executeUpdateDelete and before the transaction is marked successful. If the insert throws, the mark is never reached, endTransaction rolls back, and the old row survives. The exception also leaves the method before any in-memory map is touched, so memory and database still agree. The DAO's insert probably opens a transaction of its own, which nests without trouble on Android's SQLite.

An in-place update statement would be the other route. The code here has no such statement to call, and adding one would reach into the DAO. Delete plus insert uses the two operations already in hand. The cost is that the replacement is a new record: it gets the id returned by the insert and a createAt of the current time rather than those of the old row. I think that is acceptable for a corrected value, but it is visible to anyone reading those fields.

The delete binds userId as its fourth parameter, taken from lastRequestSeq. The replacement has to carry the same value, or a later delete for that user would miss it. Reading the field a second time might give a different number if it moves in the meantime, so I hand the local userId to the code that builds the record.

Building a record takes about ten setters, including the empty stored note, the zero undo flag and RECORD_TYPE_TASK. Two copies would drift, so I move them into one private method, newTaskRecord, used by both the plain insert and the replacement. The insert branch sets the same fields to the same values as before. Its comment about undoFlag being set "above" has to point at the method instead.

Memory takes a little more care. At present the rebuild of items and totals sits inside the check that the day's list exists, so a deletion with nothing in memory rebuilds nothing. A replacement must always show up, even in that case. I therefore keep a local rebuild flag that starts true when there is a replacement and is also set once the old entry has been filtered out. The rebuild then happens once, after both steps, and a plain deletion keeps its present condition.

The order matters too: the old entry leaves the list, and possibly empties the day and the member map, before addRecord is called with the replacement. The day never holds both values, so computeTotals cannot count 3 and 5 together. The plain insert already relies on addRecord for days that have no entry, so it should cope when the maps were just emptied, though that is worth confirming. The new record probably lands after the others of the day, so display order within the list is also worth a look.

Tests should pin down four things. A toggle with an existing record deletes it whatever the points value. A replacing run leaves exactly one row for the task with the new points and the other tasks of that day untouched, with totals reflecting only the new value. A replacing run with zero clears the record. And an insert that throws during replacement leaves the old row in the database and the old entry in memory. The posted outcome needs no new case, since the found task is still what the holder carries in that branch.

@@ -3,8 +3,9 @@
  * calling thread and then posts the outcome to the main handler. It first looks up the task in the
  * view model's current task list. If a record already exists, it is deleted inside a transaction
  * and dropped from the in-memory map. Otherwise a non-zero points value inserts a new record.
- * After either change the task items and totals are rebuilt. The result holder and the caller's
- * note go to a main-thread task.
+ * With replaceExisting set, a non-zero points value takes the place of the existing record in one
+ * transaction instead, while zero still removes it. After a change the task items and totals are
+ * rebuilt. The result holder and the caller's note go to a main-thread task.
  */
 package com.melnoro.account.ui.page;
 
@@ -36,14 +37,25 @@
     public final long date;
     public final int points;
     public final String note;
+    // False toggles the record. True makes a non-zero points value replace an existing record.
+    public final boolean replaceExisting;
 
     public PointsTaskRecordRunnable(PointsWeekFragment pointsWeekFragment, long memberId, long taskId, long date, int points, String note) {
+        this(pointsWeekFragment, memberId, taskId, date, points, note, false);
+    }
+
+    /**
+     * With replaceExisting set, the run sets the day's points for the task rather than toggling
+     * them: a non-zero value is stored whether or not a record exists, and zero clears the record.
+     */
+    public PointsTaskRecordRunnable(PointsWeekFragment pointsWeekFragment, long memberId, long taskId, long date, int points, String note, boolean replaceExisting) {
         this.fragment = pointsWeekFragment;
         this.memberId = memberId;
         this.taskId = taskId;
         this.date = date;
         this.points = points;
         this.note = note;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -80,11 +92,17 @@
         } else {
             long memberId = this.memberId;
             long date = this.date;
-            // An existing record for this task and day is removed, otherwise a new one is added
+            // An existing record for this task and day is removed or replaced, otherwise a new one
+            // is added
             if (pointsWeekViewModel.hasTaskRecord(memberId, taskId, date)) {
                 // The same lastRequestSeq value is bound as the fourth delete parameter here and
-                // set as userId on new records below.
+                // set as userId on the replacement.
                 long userId = pointsWeekViewModel.lastRequestSeq;
+                // Null means a plain removal: either a toggle, or a replacing run with zero points.
+                PointsRecordEntity replacement = null;
+                if (this.replaceExisting && this.points != 0) {
+                    replacement = newTaskRecord(pointsWeekViewModel, pointsTaskEntity, userId);
+                }
                 pointsRepository.getClass();
                 CurrencyFixCallback instanceHolder = RoomDatabaseManager.currencyFixCallback;
                 PointsRecordDao dao = RoomDatabaseManager.Singleton.INSTANCE.getInstance().pointsRecordDao();
@@ -101,11 +119,17 @@
                 database.beginTransaction();
                 try {
                     statement.executeUpdateDelete();
+                    // The insert shares the delete's transaction, so a failure here keeps the old
+                    // record.
+                    if (replacement != null) {
+                        replacement.setPointsRecordId(dao.insert(replacement));
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
                     deleteStatement.release(statement);
                 }
+                boolean rebuild = replacement != null;
                 HashMap recordsByMember = pointsWeekViewModel.recordsByMemberAndDate;
                 Map recordsByDate = (Map) recordsByMember.get(memberId);
                 // Records of other tasks are kept, an emptied date entry is removed, and an
@@ -128,11 +152,19 @@
                         if (recordsByDate.isEmpty()) {
                             recordsByMember.remove(Long.valueOf(memberId));
                         }
-                        // Items and totals are rebuilt only when the member's list for that day
-                        // existed in memory.
-                        pointsWeekViewModel.buildTaskItems();
-                        pointsWeekViewModel.computeTotals(pointsWeekViewModel.getAllRecords());
+                        rebuild = true;
                     }
+                }
+                // The replacement joins memory only after the old entry is gone, so the totals
+                // never count both.
+                if (replacement != null) {
+                    pointsWeekViewModel.addRecord(replacement);
+                }
+                // Items and totals are rebuilt only when the member's list for that day existed in
+                // memory or a replacement was added.
+                if (rebuild) {
+                    pointsWeekViewModel.buildTaskItems();
+                    pointsWeekViewModel.computeTotals(pointsWeekViewModel.getAllRecords());
                 }
                 result = new ValueHolder(pointsTaskEntity, 5);
             } else {
@@ -141,24 +173,13 @@
                 if (points == 0) {
                     result = new ValueHolder(pointsTaskEntity, 5);
                 } else {
-                    PointsRecordEntity record = new PointsRecordEntity();
-                    record.setUserId(pointsWeekViewModel.lastRequestSeq);
-                    record.setActivityId(pointsWeekViewModel.accountId);
-                    record.setMemberId(memberId);
-                    record.setTaskId(pointsTaskEntity.getPointsTaskId());
-                    record.setDate(date);
-                    record.setPoints(points);
-                    // The stored note is empty; this.note only travels to the main-thread task.
-                    record.setNote("");
-                    record.setCreateAt(System.currentTimeMillis());
-                    record.setUndoFlag(0);
-                    record.setRecordType(PointsRecordEntity.RECORD_TYPE_TASK);
+                    PointsRecordEntity record = newTaskRecord(pointsWeekViewModel, pointsTaskEntity, pointsWeekViewModel.lastRequestSeq);
                     pointsRepository.getClass();
                     CurrencyFixCallback instanceHolder = RoomDatabaseManager.currencyFixCallback;
                     // The id returned by the insert is written back onto the record.
                     record.setPointsRecordId(RoomDatabaseManager.Singleton.INSTANCE.getInstance().pointsRecordDao().insert(record));
-                    // undoFlag was set to 0 above, so unless the insert changes it, the record is
-                    // added to memory.
+                    // newTaskRecord sets undoFlag to 0, so unless the insert changes it, the record
+                    // is added to memory.
                     if (record.getUndoFlag() == 0) {
                         pointsWeekViewModel.addRecord(record);
                         pointsWeekViewModel.buildTaskItems();
@@ -172,4 +193,24 @@
         // main thread.
         BaseFragment.MAIN_HANDLER.post(new androidx.room.e_2(11, fragment, this.note, result));
     }
+
+    /**
+     * Builds the unsaved record that gives this run's member its points for the task on the day.
+     * The caller inserts it and writes the returned id back.
+     */
+    private PointsRecordEntity newTaskRecord(PointsWeekViewModel pointsWeekViewModel, PointsTaskEntity pointsTaskEntity, long userId) {
+        PointsRecordEntity record = new PointsRecordEntity();
+        record.setUserId(userId);
+        record.setActivityId(pointsWeekViewModel.accountId);
+        record.setMemberId(this.memberId);
+        record.setTaskId(pointsTaskEntity.getPointsTaskId());
+        record.setDate(this.date);
+        record.setPoints(this.points);
+        // The stored note is empty; this.note only travels to the main-thread task.
+        record.setNote("");
+        record.setCreateAt(System.currentTimeMillis());
+        record.setUndoFlag(0);
+        record.setRecordType(PointsRecordEntity.RECORD_TYPE_TASK);
+        return record;
+    }
 }
